Several checks in the signed-out challenge tests are weaker than their own comments. The empty-name tap is said to show "only the name error", but the email field is never checked. Nothing confirms that a rejected tap sends no lead, leaves the flag unset and keeps the form on screen. The failed request is not checked for leaving the flag unset either. The round trip says "the user's screen stays" but passes for any fresh home screen. The continue path never shows that the flag survives, though the next start depends on it. Each test should check what its comments claim.

The signed-out tests check mostly the happy outcomes. The first test taps the begin button three times. First the name is empty, then the address is "ann@", then both are valid. After each rejected tap it reads one error string. After the valid tap it reads the first recorded lead and the flag, the category of the list screen and the spinner. Several things the comments promise are never checked, so a regression in exactly those behaviours would pass.

The first gap is the empty-name tap. The comment says the tap "shows only the name error", but the only assertion reads `edt_Name`. If validation ran both checks at once and flagged the empty email as well, nothing would notice. I want to read the error of the `edt_Email` wrapper after that tap and require it to be null. The comment itself asks for this, so I am not guessing at behaviour the screen may not have.

The second gap covers both rejected taps. The success path reads `PostRoutes.challengeLeads(AppHost.server).get(0)`, but nothing checks the list while the input is still invalid. Suppose validation only showed the error and then went on to post. The rejected tap with name "Ann Lee" and email "ann@" would record a lead holding "ann@". The later `get(0)` assertion would then fail with a confusing message about the wrong lead, or, if the empty-name lead went first, about an empty name. Either way nothing would say that a rejected tap had sent anything. I want the lead list to be empty right after each rejected tap. After the email rejection I also want the flag to be unset, and in both cases the sign-in fragment to be the same object still shown. Comparing with `assertSame(signIn, shown(main))` matters. An `instanceof` check would also pass if a rejected tap swapped in a fresh sign-in screen, which would lose the typed input.

Once the valid tap has gone through, the list should hold exactly one lead. Today only index 0 is read, so a double post, for example from a listener that fires twice, would still pass. I want `size()` to be 1 before the content check. The existing comment says the lead holds exactly the name and the email; I widen it to say exactly one lead is sent. I also move the flag assertion below the comment that says a successful sign-in stores the flag. Today that comment sits after the assertion it describes, which reads as if it belonged only to the category and spinner checks.

An example shows the difference. If the second tap, with "ann@", wrongly posted, the present test would find two leads. The first would be {"name":"Ann Lee","email":"ann@"} and the test would fail on the string comparison. With the new checks it fails right after the rejected tap, on the empty-list assertion, which is exactly where the fault lies. If instead the valid tap posted twice, the present test would see two identical leads and pass. The new size check fails with 1 expected and 2 found.

The failure test stops the server, taps, and checks the toast text "something went wrong" and that `progressbarLazy` is GONE. Its comment names only the toast and the spinner. The success test shows that a good sign-in stores `isSignInChallenges` and moves to the full list. A failed one should do neither, or the user would get the continue-or-skip screen next time without any lead having reached the server. I want to check that the flag is still false and that the same sign-in fragment is still shown. I extend the comment to say so. I do not query the lead list in that test, because the server is stopped and asking it for recorded leads is probably not meaningful there.

The third test seeds the flag and starts the activity. It checks the login route from the header and taps continue. Then it builds a second activity "while the flag is still set". That phrase is an assumption the test never verifies. If the continue path cleared the flag, the fresh activity would probably show the sign-in form. The skip tap would then fail with a missing view, far from the real cause. I want to assert the flag is still true right after the continue tap, with a short comment that the next start relies on it.

The last gap is the lifecycle round trip. The comment says "the user's screen stays". But the check after `pause().stop().restart().start().resume()` only requires that some `HomeFragment` is shown. If the activity decided again in `onStart` or `onResume` what to show, and replaced the screen with a new home fragment, scroll position and state would be lost, yet the test would pass. I want to hold the fragment shown right after the skip tap, keep the `instanceof` check on it, and after the round trip require `assertSame(home, shown(main))`. That is strictly stronger than the old check, since the held fragment is itself a `HomeFragment`. The comment is sharpened to say the same fragment stays rather than a fresh home screen.

I considered checking the spinner's visibility after the rejected taps as well. I leave that out. The layout's initial visibility of the progress bar might be INVISIBLE rather than GONE, and nothing in these tests pins it down. I also do not check that the name error is cleared once a name is typed. The screen probably leaves the old error in place until the next full validation, and that is not something the comments promise. Everything I add follows from a claim a comment already makes, or from the contrast the success path sets up.

The new assertions need `assertFalse` and `assertSame` as static imports from the same JUnit `Assert` class the file already uses. `Fragment` is already imported and used for a local in the failure test, so the held home fragment can use that type. `challengeLeads` is already indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` and `size()` should be available on it. That should be confirmed against `PostRoutes` when it compiles. No assertion is dropped or weakened. The one replaced check, `instanceof` after the round trip, becomes an identity check on an object that the retained `instanceof` check has already confirmed is a `HomeFragment`.

With these checks the tests pin down several rules. A rejected tap shows only its own error, sends nothing, stores nothing and keeps the same form. A valid tap sends exactly one lead. A failed request keeps the flag unset and the form shown. Continuing keeps the flag. A background-and-return round trip keeps the very fragment the user was on. The file-level comment at the top still describes the setup correctly, so it needs no change.

@@ -12,7 +12,9 @@
 import static com.cyvolia.infinityapp.Member.tap;
 import static com.cyvolia.infinityapp.Member.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,31 @@
         MainActivity main = Member.start();
         SignInFragment signIn = (SignInFragment) shown(main);
         View begin = view(signIn, R.id.btn_being_journey);
-        // With an empty name, the first tap shows only the name error.
+        // With an empty name, the first tap shows only the name error; the email field stays clean,
+        // nothing is sent and the same form stays on screen.
         tap(begin);
         assertEquals("Please enter name", ((TextInputLayout) view(signIn, R.id.edt_Name)).getError().toString());
+        assertNull(((TextInputLayout) view(signIn, R.id.edt_Email)).getError());
+        assertTrue(PostRoutes.challengeLeads(AppHost.server).isEmpty());
+        assertSame(signIn, shown(main));
         ((EditText) view(signIn, R.id.edtName)).setText("Ann Lee");
         ((EditText) view(signIn, R.id.edtEmail)).setText("ann@");
-        // An address with nothing after the at sign fails the email check.
+        // An address with nothing after the at sign fails the email check; again nothing is sent,
+        // the flag stays unset and the same form stays on screen.
         tap(begin);
         assertEquals("Please enter valid email", ((TextInputLayout) view(signIn, R.id.edt_Email)).getError().toString());
+        assertTrue(PostRoutes.challengeLeads(AppHost.server).isEmpty());
+        assertFalse(Member.prefs().getBoolean("isSignInChallenges", false));
+        assertSame(signIn, shown(main));
 
         ((EditText) view(signIn, R.id.edtEmail)).setText("ann@example.com");
         tap(begin);
-        // The lead holds exactly the name and the email, in that order.
+        // Exactly one lead is sent, and it holds exactly the name and the email, in that order.
+        assertEquals(1, PostRoutes.challengeLeads(AppHost.server).size());
         assertEquals("{\"name\":\"Ann Lee\",\"email\":\"ann@example.com\"}", PostRoutes.challengeLeads(AppHost.server).get(0).toString());
-        assertTrue(Member.prefs().getBoolean("isSignInChallenges", false));
         // A successful sign-in stores the flag, opens the full list for category "712" and hides
         // the spinner.
+        assertTrue(Member.prefs().getBoolean("isSignInChallenges", false));
         assertEquals("712", ((DisplayFullListFragment) shown(main)).category);
         assertEquals(View.GONE, signIn.progressBar.getVisibility());
     }
@@ -81,11 +92,13 @@
         ((EditText) view(signIn, R.id.edtName)).setText("Ann Lee");
         ((EditText) view(signIn, R.id.edtEmail)).setText("ann@example.com");
         // Stopping the server before the tap makes the request fail; the failure must show a toast
-        // and hide the spinner.
+        // and hide the spinner, and it must neither store the flag nor leave the form.
         AppHost.server.stop();
         tap(view(signIn, R.id.btn_being_journey));
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(signIn, R.id.progressbarLazy).getVisibility());
+        assertFalse(Member.prefs().getBoolean("isSignInChallenges", false));
+        assertSame(signIn, shown(main));
     }
 
     @Test
@@ -97,17 +110,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(view(shown(main), R.id.btn_continue_journey));
         assertEquals("712", ((DisplayFullListFragment) shown(main)).category);
+        // Continuing keeps the flag, which the next start relies on.
+        assertTrue(Member.prefs().getBoolean("isSignInChallenges", false));
 
         // A fresh activity built while the flag is still set offers skip.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup().visible();
         main = again.get();
         settle();
         tap(view(shown(main), R.id.btn_skip_continue));
-        assertTrue(shown(main) instanceof HomeFragment);
-        // another screen in front and back: the user's screen stays
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        // another screen in front and back: the user's screen stays, the same fragment rather than
+        // a fresh home screen put in its place
         again.pause().stop().restart().start().resume();
         settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertSame(home, shown(main));
         // The home screen's first block title holds a line break.
         assertEquals("Light\nLanguage", ((TextView) main.findViewById(R.id.textBlockName1)).getText().toString());
         // The lifecycle round trip must not start any other activity.
